The session refresh test judges "no refresh" only by the token in preferences. If the app asks for a new token while it has plenty of time left or sits in the background, and the reply never reaches storage, the test still passes even though the server has already replaced the token. The test also ends at the first successful refresh, so an app that refreshes at every check, or that can refresh only once per log-in, goes unnoticed. Make the no-refresh cases notice such requests, and cover what happens after the first refresh. Keep every existing check.

The test logs in, steps the main looper by three minutes and compares the stored token with the one from the log-in. It does this with an hour left and again in the background with sixty seconds left. Both cases rest on a single `assertEquals` between `token` and the result of `afterThreeMinutes()`, which is what preferences hold after the step. Only the last stage, in front, looks at the server's grants and at the stored expiry.

That leaves a gap in the quiet cases. A refresh has two sides: the server swaps its grant, and the app stores the reply. Suppose the app wrongly sends a request in the background and the reply is dropped because no screen is in front. Preferences still hold, say, "Bearer A", the comparison is "Bearer A" against "Bearer A", and the case passes. On the server the grant is now for B, so the user comes back with a dead token. That is exactly the failure a background case ought to catch.

The file already contains the means to see it. After a real refresh it asserts that no grant matches the old token, so a grant that still matches is evidence that no refresh took place. I put that lookup into one helper, `granted`, which compares a stored token with "Bearer " plus each grant's `accessToken`, just as the present assertions do. In the example above, `granted("Bearer A")` is false under the new lines and the background case fails. When nothing is sent, A is still among the grants and the case passes.

I also compare the stored expiry before and after each quiet step. A half-applied reply could move `EXPIRES_AT` without touching the token, and the app would then trust an old token for too long. With the expiry set to N, sixty seconds from now, an unexpected write of N + 3600 passes today because nobody reads it at that point. `assertNotRefreshed` reads it first, steps the clock, and requires N again.

The second gap is that the test stops at the first refresh. Two plausible faults live beyond it. One is an app that, once it has begun refreshing, does so at every check. The other is an app that stores the new token but not whatever the next refresh depends on, so the session dies one token lifetime later. I cover them in order: one more check directly after the refresh, expecting nothing to happen, and then a new near-expiry moment, expecting another refresh.

The check directly after the refresh relies on the new expiry being comfortably far away. The present assertion guarantees more than `nearExpiry + 600`, so over 660 seconds from the moment the expiry was set. I deliberately leave the stored value alone here rather than writing an hour into it, because the point is that the expiry the app itself stored keeps it quiet. The app's own threshold is probably well below that, though it is worth confirming where the check is implemented.

For the second refresh the expected results are the same as for the first, so I want one set of assertions and not a copy. `assertRefreshed` steps the clock, waits until the stored token differs from the one passed in, and then makes the three existing checks: the new token is granted, the old one is not, and the expiry has moved more than 600 seconds past the near one. It returns the new token, which becomes the old token for the next stage. All of the present strictness is retained, and each assertion now carries a message saying which stage failed, which matters once the same lines run twice.

Setting the expiry close also happens twice, so it becomes `expireSoon`, which writes the value and returns it. I pass that value into `assertRefreshed` instead of letting the helper read it back from preferences. Resuming the screen may itself start work, and a baseline read after `settings.resume()` could in theory already be the refreshed one. Handing over the written number keeps the comparison against a known point.

A separate test method for the later stages is the obvious alternative, but it would have to repeat the whole log-in and a first refresh before reaching anything new. The stages form one session's story, so I continue in the same method, whose name still holds. The price is one more pass through `afterThreeMinutes`, whose short real wait is needed for a stray request to land. I do not shorten it, since a quiet case that looks too early proves nothing.

What the test pins down at the end is a sequence: quiet with an hour left, quiet in the background, refreshed in front, quiet right afterwards, refreshed again when near expiry. The two quiet cases that exist today keep comparing against the log-in token, and the new one compares against the refreshed token. The opening comment describes the near-expiry stage in front as the final one, which would no longer be true, so it has to tell the longer sequence and mention what the two assertion helpers look at.

@@ -1,13 +1,16 @@
 /*
  * Checks when the app refreshes its access token. The test logs in through the screen, then steps
  * the main looper clock by three minutes and compares the stored token before and after: first
- * with plenty of time left, then near expiry with the app in the background, and finally near
- * expiry in front. afterThreeMinutes combines the clock step, a short real wait and an idle, and
- * returns the token stored afterwards.
+ * with plenty of time left, then near expiry with the app in the background, then near expiry in
+ * front, then right after that refresh, and finally near expiry in front once more.
+ * afterThreeMinutes combines the clock step, a short real wait and an idle, and returns the token
+ * stored afterwards. assertNotRefreshed and assertRefreshed also look at the stored expiry and at
+ * the grants the server holds.
  */
 package com.garvolia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,13 @@
      */
     private static final String EXPIRES_AT = PREFS + ".expires_at";
 
+    /** Moves the stored expiry to sixty seconds from now, and returns it. */
+    private static long expireSoon() {
+        long nearExpiry = System.currentTimeMillis() / 1000 + 60;
+        prefs().edit().putLong(EXPIRES_AT, nearExpiry).commit();
+        return nearExpiry;
+    }
+
     /** Lets the controller's 3-minute check run, and a refresh it started (if any) come back. */
     private static String afterThreeMinutes() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -47,6 +57,32 @@
         }
         idle();
         return prefs().getString(Accounts.TOKEN, null);
+    }
+
+    /** Whether the server holds a grant for this token, given as the app stores it. */
+    private boolean granted(String token) {
+        return server.state().grants().stream().anyMatch(g -> token.equals("Bearer " + g.accessToken));
+    }
+
+    /** Steps three minutes and checks that neither the app nor the server replaced the token. */
+    private void assertNotRefreshed(String when, String token) {
+        long expiresAt = prefs().getLong(EXPIRES_AT, 0);
+        assertEquals(when + ": no refresh", token, afterThreeMinutes());
+        assertEquals(when + ": same expiry", expiresAt, prefs().getLong(EXPIRES_AT, 0));
+        // A refresh whose reply was lost would show only here.
+        assertTrue(when + ": token still granted", granted(token));
+    }
+
+    /** Steps three minutes, checks that the token was replaced, and returns the new one. */
+    private String assertRefreshed(String when, String token, long nearExpiry) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        waitUntil(() -> !token.equals(prefs().getString(Accounts.TOKEN, null)));
+        String refreshed = prefs().getString(Accounts.TOKEN, null);
+        assertTrue(when + ": new token granted", granted(refreshed));
+        assertFalse(when + ": old token no longer granted", granted(token));
+        // The refreshed expiry must exceed the near one by more than 600 seconds.
+        assertTrue(when + ": later expiry", prefs().getLong(EXPIRES_AT, 0) > nearExpiry + 600);
+        return refreshed;
     }
 
     @Test
@@ -72,21 +108,18 @@
         login.pause().stop().destroy();
         String token = prefs().getString(Accounts.TOKEN, null);
 
-        assertEquals("an hour left: no refresh", token, afterThreeMinutes());
+        assertNotRefreshed("an hour left", token);
 
-        // Sixty seconds from now; the refreshed expiry must exceed this by more than 600 seconds.
-        long nearExpiry = System.currentTimeMillis() / 1000 + 60;
-        prefs().edit().putLong(EXPIRES_AT, nearExpiry).commit();
+        long nearExpiry = expireSoon();
         settings.pause();
-        assertEquals("in the background: no refresh", token, afterThreeMinutes());
+        assertNotRefreshed("in the background", token);
 
         settings.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        waitUntil(() -> !token.equals(prefs().getString(Accounts.TOKEN, null)));
-        String refreshed = prefs().getString(Accounts.TOKEN, null);
-        assertTrue(server.state().grants().stream().anyMatch(g -> refreshed.equals("Bearer " + g.accessToken)));
-        // The old token no longer matches any grant on the server.
-        assertTrue(server.state().grants().stream().noneMatch(g -> token.equals("Bearer " + g.accessToken)));
-        assertTrue(prefs().getLong(EXPIRES_AT, 0) > nearExpiry + 600);
+        String refreshed = assertRefreshed("back in front", token, nearExpiry);
+        // The expiry stored by the refresh is far off again, so the next check leaves it alone.
+        assertNotRefreshed("just refreshed", refreshed);
+
+        // Works only if the first refresh left behind all that the next one needs.
+        assertRefreshed("near expiry again", refreshed, expireSoon());
     }
 }
